Setting the Hologres JDBC write flush interval to zero or a negative value makes the sink fail when it opens, because the periodic flush timer rejects such an interval. Users who want purely batch-size-driven writes, with no background flushing thread, have no way to get that. A non-positive interval should switch the periodic flush off instead of breaking the job.

Today open() reads param.getJdbcWriteFlushInterval() and passes it straight to scheduleWithFixedDelay as both the initial delay and the period. The comment just above that call admits that an interval of zero or less makes it throw IllegalArgumentException. That exception escapes open(), so the task fails at startup. The writer has already been opened by then and is not closed. No value of the interval means "never flush on a timer", so the only way to avoid the background flushes is to pick a very large number.

The wanted behaviour is that a non-positive interval disables the timer. In open() I check the interval right after reading it and return early when it is zero or less. In that case no executor is created and flusher stays null. I prefer this to clamping the value to some minimum such as 1 ms. Clamping would turn a mistaken or deliberate 0 into a flush on almost every tick, which is the opposite of what someone asking for no timer expects. Rejecting the value with a clearer message is the other option, but it keeps the same failure, only with better wording. Zero or negative already means "off" for similar interval settings in many connectors, so that reading fits.

With the timer off, records still leave the buffer in the other ways the class already has. writeRecord flushes when bufferedRecords reaches the batch size, onInsertOnlyChanged forces a flush, and close does a final flush. I state this in the comment in open() so that nobody later assumes data sits unflushed forever. flushException can then never be set, since the timer thread is its only writer. That is harmless because checkFlushException just keeps finding null. The shutdown in close has to tolerate a null flusher. I expect it already does, because flusher is also null when open never ran, but that still has to be checked. The header comment at the top of the file says the writer is flushed "also on a fixed-delay timer" without any condition, which would become false. I qualify it there so it matches the new behaviour.

Take an example with a batch size of 3. With an interval of 0, open() currently throws IllegalArgumentException and no record is ever written. Under the new lines, open() returns normally with no flusher. The third writeRecord call triggers flush(), and any leftover one or two records are flushed in close(). With an interval of 500, nothing changes: the executor is created and flushes every 500 ms after the previous run, as before.

A test should open the format with an interval of 0 and also with a negative interval, and assert that no exception is raised. It should then write batch-size records and check that the writer's flush was called exactly once. After that, close() should flush the remainder and close the writer without failing on the missing executor. A positive interval should still produce periodic flushes.

@@ -1,8 +1,9 @@
 /*
  * Base output format that passes each record to an AbstractHologresWriter. It flushes the writer
- * when the record count reaches the batch size, and also on a fixed-delay timer. writeRecord and
- * flush are synchronized, so the timer thread and the task thread never flush at the same time. A
- * failure in a timer flush is stored and rethrown from the next writeRecord or flush. Subclasses
+ * when the record count reaches the batch size, and also on a fixed-delay timer unless the
+ * configured flush interval is zero or less, which turns the timer off. writeRecord and flush are
+ * synchronized, so the timer thread and the task thread never flush at the same time. A failure in
+ * a timer flush is stored and rethrown from the next writeRecord or flush. Subclasses
  * convert records in writeData and build the writer for the chosen SDK mode.
  */
 package com.alibaba.ververica.connectors.hologres.sink;
@@ -95,8 +96,13 @@
     public void open(int taskNumber, int numTasks) throws IOException {
         hologresIOClient.open();
         long interval = param.getJdbcWriteFlushInterval();
-        // scheduleWithFixedDelay rejects an interval of zero or less with
-        // IllegalArgumentException.
+        // An interval of zero or less turns the timer off, and flusher stays null. Records are then
+        // written only when the batch size is reached, when the input switches between insert-only
+        // and changelog, and on close. scheduleWithFixedDelay would reject such an interval with
+        // IllegalArgumentException anyway.
+        if (interval <= 0) {
+            return;
+        }
         flusher = Executors.newSingleThreadScheduledExecutor();
         flusher.scheduleWithFixedDelay(
                 () -> {
